The connectivity listener stays silent when the device moves from one Wi-Fi network to another between two broadcasts. It only checks whether the tracked network type is still connected. So if Wi-Fi is already connected again, now to a different access point, by the time the broadcast is handled, no event is posted. Anything bound to the old network keeps its stale state.

Such a switch should be reported as a disconnect followed by a connect. Duplicate broadcasts for the same network, Ethernet, and platforms that do not report a network identity must stay silent as they are today.

Today handleConnectivityChange compares the tracked type, lastNetworkType, against what the ConnectivityManager reports. If isNetworkConnected(lastNetworkType, ...) returns true, the whole "if (!isConnected)" block is skipped and nothing is posted. The comment above that check states the intent: duplicate broadcasts on the same network stay silent. The trouble is that "same network" is judged by type alone. Wi-Fi is Wi-Fi, whichever access point it is attached to.

That matters because broadcasts are handled after the fact. Wi-Fi can drop from one access point and join another. If another transport keeps the device online, EXTRA_NO_CONNECTIVITY is not set. By the time onReceive runs, getNetworkInfo(TYPE_WIFI).isConnected() may already be true again for the new access point. The listener then sees a tracked Wi-Fi that is connected and concludes nothing happened. The subclass whose onConnectivityChanged is fed by these posts never learns that its interface, addresses and peers have changed underneath it.

The fix is to remember who the tracked network is, not only what type it is. NetworkInfo already carries that through getExtraInfo(), which for Wi-Fi is usually the SSID. The file already uses NetworkInfo and getNetworkInfo(type), so no new API surface or import is needed. I keep a second piece of state next to lastNetworkType, a String lastNetworkIdentity, where null means unknown. It is recorded whenever a connect is posted, and cleared everywhere lastNetworkType goes back to TYPE_DUMMY. That happens in the no-connectivity branch and in the lost-connection branch, and both must reset it. Otherwise an old identity could leak into the next session.

When the tracked network is still connected, a new helper reads the current identity and compares it. If the identity is known on both sides and differs, it posts false and then true, and adopts the new identity. I post the pair rather than a single true. The contract of onConnectivityChanged is a boolean edge, and a subscriber that only reacts to transitions would ignore a true while it already believes it is connected. Posting false first lets it tear down bindings to the old network before rebuilding. Both posts go through the same Handler in order, so they arrive in that order.

I considered keying on something richer than the extra info, such as IP addresses from the link or a Network object. That would pull in APIs the file does not use and might not exist on every platform this runs on. The extra info is already in NetworkInfo, which this class depends on. I also considered re-running the full "not connected" path whenever the active network's type differs from the tracked one. That would change behaviour for the case the file deliberately tolerates: tracked Ethernet stays up while Wi-Fi becomes active. That case should stay silent, because the tracked link is still good.

The biggest risk is spurious events, so unknown identities are handled conservatively. Ethernet usually reports no extra info, and on newer platforms Wi-Fi can report a placeholder such as "<unknown ssid>" when location access is restricted. The helper maps null, an empty string and that placeholder to null. The comparison then only fires when both the stored and the current identity are real values. If the stored identity is null and a real one shows up later, it is adopted quietly, with nothing posted. That covers a first connect recorded before the platform filled in the extra info.

There is one ordering detail in the lost-connection branch. A connect recorded there stores the identity from getNetworkIdentity for the newly active type, right after lastNetworkType is set. The identity therefore always belongs to the type it sits next to. If the new active network reports nothing, the stored identity is null and the next broadcast may adopt one.

Example one: tracked type TYPE_WIFI with stored identity "\"home\"". A broadcast arrives without EXTRA_NO_CONNECTIVITY, and getNetworkInfo(TYPE_WIFI) is connected with extra info "\"office\"". Under the present lines isConnected is true, the inner block is skipped, and nothing is posted. Under the new lines the helper sees two known, different identities. It posts false, then true, and lastNetworkIdentity becomes "\"office\"", while lastNetworkType stays TYPE_WIFI.

Example two: tracked type TYPE_ETHERNET whose extra info is null, and a duplicate connectivity broadcast arrives. Today nothing is posted. With the change the helper reads null, treats it as unknown and returns early, so nothing is posted and the existing silent behaviour holds. The same goes for Wi-Fi that keeps reporting the same SSID, because equal identities return early.

Structurally, I put the identity check just before the existing "if (!isConnected)" block. When isConnected is true it runs the check and returns. That leaves the existing branch and its indentation untouched, and the inner guard is merely redundant. Logging follows the file's existing pattern: one e_2.a line when a switch is detected, showing the type and both identities, in the style of the existing "lastActiveNetwork" message.

Comments need mending in three places. The class header says the only state is lastNetworkType, and that is no longer true. The comment before the connected check promises silence for a still-connected tracked network, which now holds only when the identity also matches. The constructor comment gets a line saying the identity starts unknown. Nothing about the Bluetooth path, onReceive dispatch, getIntentFilter, or the existing no-connectivity and drop-then-connect sequences changes. The subclass that overrides onConnectivityChanged and getIntentFilter, and the initializer that registers the receiver with getIntentFilter(), keep working as before. The only difference they can observe is the extra false/true pair on a real switch.

A test should pin down several cases with a mocked ConnectivityManager and a Handler that runs posts synchronously. A Wi-Fi identity change while connected posts exactly false then true. The same identity posts nothing. A null or placeholder identity on either side posts nothing and, for a real value replacing null, adopts it. After a no-connectivity broadcast, a reconnect to a different SSID posts a single true rather than a spurious pair, because the identity was cleared along with the type. The existing cases must still hold: tracked Wi-Fi dropping while Ethernet becomes active posts false then true, and repeated no-connectivity broadcasts post nothing after the first.

@@ -3,9 +3,12 @@
  * transitions into connected or disconnected events posted to a Handler, which later runs
  * onConnectivityChanged on its own thread. onReceive dispatches by action: Bluetooth on and off
  * are forwarded as "bt" through p.l(), and connectivity changes go through
- * handleConnectivityChange. The only state kept between broadcasts is lastNetworkType, where
- * TYPE_DUMMY means no network is tracked. A disconnect is posted only while a tracked network
- * exists, and a connect only when a newly active Wi-Fi or Ethernet network is confirmed connected.
+ * handleConnectivityChange. The state kept between broadcasts is lastNetworkType, where
+ * TYPE_DUMMY means no network is tracked, and lastNetworkIdentity, the extra info the platform
+ * reports for the tracked network (for Wi-Fi usually its SSID), where null means unknown. A
+ * disconnect is posted only while a tracked network exists, and a connect only when a newly
+ * active Wi-Fi or Ethernet network is confirmed connected. When the tracked network stays
+ * connected but its known identity changes, a disconnect followed by a connect is posted.
  */
 package app.obnevan.network;
 
@@ -23,12 +26,19 @@
 
 public class NetworkStateChangeListener extends BroadcastReceiver {
 	private Handler handler;
+	// Reported by some platforms instead of the real SSID; it says nothing about which network
+	// is in use, so it is treated like a missing identity.
+	private static final String UNKNOWN_IDENTITY = "<unknown ssid>";
+
 	private int lastNetworkType;
+	private String lastNetworkIdentity;
 
 	public NetworkStateChangeListener(Handler handler) {
 		// Starting at TYPE_DUMMY means the first broadcast with a connected Wi-Fi network posts
 		// true, while a first broadcast with no connectivity posts nothing.
 		lastNetworkType = ConnectivityManager.TYPE_DUMMY;
+		// No network is tracked yet, so its identity is unknown as well.
+		lastNetworkIdentity = null;
 		if (handler == null) {
 			throw new IllegalArgumentException("Input handler is null");
 		}
@@ -67,17 +77,23 @@
 				postConnectivityChange(false);
 			}
 			lastNetworkType = ConnectivityManager.TYPE_DUMMY;
+			lastNetworkIdentity = null;
 			e_2.a("NetworkStateChangeListener", "No connectivity, returning");
 			return;
 		}
-		// If the tracked network is still connected, nothing is posted, so duplicate broadcasts on
-		// the same network stay silent.
+		// If the tracked network is still connected with the same identity, nothing is posted, so
+		// duplicate broadcasts on the same network stay silent.
 		boolean isConnected = isNetworkConnected(lastNetworkType, connectivityManager);
 		e_2.a("NetworkStateChangeListener", "lastActiveNetwork, " + lastNetworkType + ", is connected? " + isConnected);
+		if (isConnected) {
+			checkNetworkIdentity(connectivityManager);
+			return;
+		}
 		if (!isConnected) {
 			if (lastNetworkType != ConnectivityManager.TYPE_DUMMY) {
 				postConnectivityChange(false);
 				lastNetworkType = ConnectivityManager.TYPE_DUMMY;
+				lastNetworkIdentity = null;
 			}
 			// For example, if tracked Wi-Fi drops while Ethernet becomes active, false is posted
 			// and then true, and lastNetworkType becomes TYPE_ETHERNET.
@@ -88,6 +104,7 @@
 					e_2.a("NetworkStateChangeListener", "currActiveNetwork: " + currActiveNetwork.getType() + " " + currActiveNetwork.getTypeName() + " is connected");
 					postConnectivityChange(true);
 					lastNetworkType = currActiveNetwork.getType();
+					lastNetworkIdentity = getNetworkIdentity(lastNetworkType, connectivityManager);
 				}
 			}
 		}
@@ -114,6 +131,41 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	private void checkNetworkIdentity(ConnectivityManager connManager) {
+		// Called only while the tracked network is connected. An identity that cannot be read is
+		// treated as unknown, so Ethernet and platforms without extra info post nothing here.
+		String currentIdentity = getNetworkIdentity(lastNetworkType, connManager);
+		if (currentIdentity == null) {
+			return;
+		}
+		// A first real identity after an unknown one is adopted without posting anything.
+		if (lastNetworkIdentity == null) {
+			lastNetworkIdentity = currentIdentity;
+			return;
+		}
+		if (lastNetworkIdentity.equals(currentIdentity)) {
+			return;
+		}
+		e_2.a("NetworkStateChangeListener", "lastActiveNetwork, " + lastNetworkType + ", switched from " + lastNetworkIdentity + " to " + currentIdentity);
+		// Report the switch as a drop followed by a new connection, so the listener can release
+		// what is bound to the previous network before binding to the new one.
+		postConnectivityChange(false);
+		postConnectivityChange(true);
+		lastNetworkIdentity = currentIdentity;
+	}
+
+	private String getNetworkIdentity(int networkType, ConnectivityManager connManager) {
+		NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+		if (networkInfo == null) {
+			return null;
+		}
+		String identity = networkInfo.getExtraInfo();
+		if (identity == null || identity.length() == 0 || UNKNOWN_IDENTITY.equals(identity)) {
+			return null;
+		}
+		return identity;
+	}
+
 	private void postConnectivityChange(final boolean isConnected) {
 		e_2.a("NetworkStateChangeListener", "Posting Connectivity Change to: " + isConnected);
 		// Posting defers the callback to the handler's thread instead of running it inside
